When the cache closes an image that someone still holds through retain, the close is simply dropped. The image stays open after the holder gives its reference back with asReusable, and nothing frees it until the garbage collector finalizes the wrapper. Native buffers can therefore pile up under memory pressure, and the live-image count stays too high.

A close that arrives while the image is retained should be remembered and carried out as soon as the last reference is returned. In the meantime the wrapper should not be offered for reuse. How many closes are waiting this way should be observable process-wide.

Today close reads referenceCount and, if the value is positive, builds an unused info string and returns. Nothing records that a close was requested. asReusable decrements the count, logs when it goes negative and returns this; it never looks back at a close that came earlier. The comment inside close even describes the only path that works now: after the matching asReusable brings the count to 0, someone has to call close a second time. For a cache entry that has already been evicted, probably nobody does.

Take a concrete sequence. A renderer calls retain, so the count is 1. The cache then decides to drop the entry and calls close. refs is 1, so close returns early with released still false and the image still open. The renderer finishes and calls asReusable, and the count goes to 0. The wrapper now holds an open PDQImage that nobody intends to close. liveImageCount still counts it. The only cleanup left is finalize, which closes the image and decrements the counter whenever the collector gets to it. Native planes that large should not wait for the finalizer.

There is a second effect. Once the count is back at 0, fitsSize for a matching size returns true again, because it only checks released, the format, the size and referenceCount. If the wrapper is still reachable from the cache, it can be handed out for reuse even though the cache already asked for it to be closed. That is probably harmless in some flows, but it contradicts the request.

What I want is a deferred close. When close finds a positive count, it remembers the request in a per-instance flag, closePending. When asReusable brings the count to 0 or below and that flag is set, it performs the actual release right away. The release itself sets released, closes and nulls the image, decrements liveImageCount and builds the circulation message. I move that work out of close into a private releaseImage helper, so that both paths share exactly the same bookkeeping, including the rule that builds the message when fewer than two images remain. The helper also clears closePending. Every release therefore leaves the flag consistent, whichever path triggered it.

The alternative that the code seems to invite is to make asReusable just call close when the count reaches zero. That would also close images that were never asked to be closed. The normal reuse cycle is retain, then asReusable, with the wrapper going back into the pool. Closing at every zero crossing would defeat findReusable entirely. The close has to depend on an explicit earlier request, so a flag is needed.

Concurrency is the part that needs care. close is synchronized, but asReusable and retain are not. Suppose asReusable decrements from 1 to 0 between close reading refs = 1 and close setting the flag. Then asReusable would find no pending request, and close would leave one behind that no future asReusable ever sees. That is exactly the leak again. So I make asReusable and retain synchronized. The read-then-flag step in close and the decrement-then-check step in asReusable are then ordered under the same monitor. Neither method calls anything that takes another lock, apart from logging, so this adds no deadlock risk. referenceCount stays an AtomicInteger, so code that reads it without the lock still sees sane values.

setImage is currently unsynchronized, yet it replaces image and resets referenceCount. Both are now read and written under the lock by close, asReusable and the deferred release, so setImage becomes synchronized too. It also has to clear a pending close. setImage resets the count to 0 and starts the wrapper over with newImage. If an old flag survived, fitsSize would reject a freshly loaded wrapper forever. Worse, a later retain/asReusable cycle would close the new image that nobody asked to close. Any old image that differs from newImage is already closed by the existing branch, so dropping the request loses nothing. When newImage is the same object, the wrapper is being re-registered with no references, and keeping the image open matches what setImage already does.

fitsSize gets one more early return: a wrapper with a pending close never fits. Even without this, the cache could not hand a condemned wrapper to obtain while a holder still has it, because fitsSize already requires referenceCount at or below zero. After the release, released is true and the existing check covers the rest.

finalize needs a small touch. If a wrapper with a pending close becomes unreachable while the count is still positive, finalize already warns about the outstanding references and closes the image. It must also drop the pending request, or the process-wide pending counter would stay raised forever.

That counter is pendingCloseCount, a static AtomicInteger next to the existing liveImageCount and logCounter. It rises when close first defers, and repeated closes while still retained count only once. It falls when the request is completed, or dropped by setImage or finalize. Every decrement happens only when closePending was true, and clearing the flag always happens together with the decrement. The counter therefore cannot drift. I also add a synchronized isClosePending accessor, so a holder or a diagnostic view can ask whether the wrapper will go away once it is given back. isValid keeps meaning "not released". A pending wrapper still holds a usable image for the code that retained it, and getImageIfOpen keeps returning it, which is what an exporter holding a reference needs.

One edge case is that asReusable can now return a wrapper that it has just released. Its signature says it returns this, and that stays true. A caller that hands the result back to the cache gets an entry whose isValid is false and whose fitsSize is false. The cache should probably discard such an entry, and it never exposes a closed image. Another edge case is a negative count. Close already proceeds when refs is below zero, so no request is ever deferred in that state. asReusable triggers the release on count <= 0 rather than == 0, which covers an unbalanced extra call arriving while a request is pending. I also guard the release with !released, so a stray flag on an already released wrapper cannot reach image.close on a null image.

Under the new lines, the same sequence goes like this. retain makes the count 1. close sees refs = 1, sets closePending and raises pendingCloseCount to 1, then returns with the image open. fitsSize now returns false for any size. asReusable takes the count to 0, sees the flag and calls releaseImage. released becomes true, the image is closed, liveImageCount drops by one, and closePending and pendingCloseCount return to false and 0. With no retain at all, close behaves as before: it releases at once through the helper and builds the same message text.

A test should pin down several cases. First, retain, close, asReusable must leave the wrapper released with the live count back where it started. Second, retain twice, close, asReusable once must leave it open and pending, and the second asReusable must release it. Third, calling close twice while retained must raise pendingCloseCount only by one. Fourth, fitsSize must be false while pending. Fifth, setImage on a pending wrapper must clear the flag so that a later retain/asReusable cycle does not close the new image. Finally, a plain retain/asReusable cycle without close must leave the image open and reusable.

The header comment and the comments in close, fitsSize, asReusable and finalize describe the old behaviour, in particular that close frees the image only when the count is at or below zero. I correct each of them to describe the deferred path.

@@ -1,11 +1,13 @@
 /*
  * Wraps a PDQImage as an entry in the image cache, with a reference count, a released flag and a
  * creation time. retain and asReusable raise and lower the count. fitsSize offers an image for
- * reuse only while that count is at or below zero, and close frees the image only in that state.
+ * reuse only while that count is at or below zero and no close is pending. close frees the image
+ * at once when the count is at or below zero; while the image is still retained it only records
+ * the request, and the asReusable call that brings the count back to zero frees the image then.
  * obtain asks ImageCache.DEFAULT for a matching reusable wrapper and hands it, along with its
- * still-open image, to the loader. Static atomic counters track live images across all instances
- * and how often a circulation message is built. The synchronized accessors read released and image
- * under the instance lock and return 0 or null once released.
+ * still-open image, to the loader. Static atomic counters track live images and deferred closes
+ * across all instances and how often a circulation message is built. The synchronized accessors
+ * read released and image under the instance lock and return 0 or null once released.
  */
 package com.beltevik.sdk.viewer.codec.pdq;
 
@@ -70,14 +72,34 @@
     public long creationTime = 0;
 
     /**
+     * Set by close when the image is still retained, so that the asReusable call which brings
+     * referenceCount back to zero frees the image. Cleared when that happens, and by setImage and
+     * finalize.
+     */
+    public boolean closePending = false;
+
+    /**
+     * Number of wrappers across the process whose close is waiting for their references to be
+     * given back.
+     */
+    public static final AtomicInteger pendingCloseCount = new AtomicInteger(0);
+
+    /**
      * Clearing released lets a closed wrapper hold a new image again. Worked cases: replacing A
      * with B closes A and leaves the live count unchanged; going from null to B adds one; going
      * from A to null closes A and subtracts one.
      */
-    public void setImage(PDQImage newImage) {
+    public synchronized void setImage(PDQImage newImage) {
         released = false;
         hashSet = false;
         referenceCount.set(0);
+        // A close deferred for the previous contents is dropped, because the wrapper now starts
+        // over with newImage and no references; an old image that differs from newImage is
+        // closed below.
+        if (closePending) {
+            closePending = false;
+            pendingCloseCount.decrementAndGet();
+        }
 
         // The new image is stored when it differs from the current one; any old image is closed.
         if (image != newImage) {
@@ -112,9 +134,10 @@
 
     @Override
     public synchronized boolean fitsSize(int width, int height, PixelFormat format) {
-        // A released wrapper or a non-PDQ format never fits, and a retained image is never offered
-        // for reuse.
+        // A released wrapper, a wrapper waiting for its deferred close, or a non-PDQ format never
+        // fits, and a retained image is never offered for reuse.
         if (released) return false;
+        if (closePending) return false;
         if (format != PixelFormat.PDQ) return false;
 
         boolean simpleCheck = image.getWidth() == width && image.getHeight() == height;
@@ -218,9 +241,9 @@
     @Override
     public synchronized void close() {
         if (released) return;
-        // A negative count is logged, but closing still proceeds. A positive count skips closing
-        // entirely: after one retain, close returns early, and only after the matching asReusable
-        // brings the count to 0 does close release the image.
+        // A negative count is logged, but closing still proceeds. A positive count defers closing:
+        // after one retain, close only records the request, and the matching asReusable that
+        // brings the count to 0 releases the image without a second call to close.
         int refs = referenceCount.get();
         if (refs < 0) {
             String errorInfo = "Closing PDQLansatorImage with usage " + refs;
@@ -228,9 +251,26 @@
         }
         if (refs > 0) {
             String info = "Not closing PDQ image with usage count " + refs;
+            // Repeated closes while the image is still retained count as one pending request.
+            if (!closePending) {
+                closePending = true;
+                pendingCloseCount.incrementAndGet();
+            }
             return;
         }
 
+        releaseImage();
+    }
+
+    /**
+     * Closes the wrapped image, marks this wrapper as released and settles any pending close.
+     * Callers hold the instance lock and have checked that the wrapper is not released yet.
+     */
+    private void releaseImage() {
+        if (closePending) {
+            closePending = false;
+            pendingCloseCount.decrementAndGet();
+        }
         released = true;
         image.close();
         image = null;
@@ -243,20 +283,24 @@
     }
 
     @Override
-    public PDQLansatorImage asReusable() {
+    public synchronized PDQLansatorImage asReusable() {
         // The count is decremented even below zero; the error is logged and this is still
-        // returned.
+        // returned. When a close was deferred while the image was retained, the call that brings
+        // the count back to 0 or below completes it, so the returned wrapper may be released.
         int count = referenceCount.decrementAndGet();
         if (count < 0) {
             String errorInfo = "Error, reference count in PDQLansatorImage reached " + count
                     + " id: " + getStoredId();
             AppUtils.logError("PDQLansatorImage", errorInfo);
         }
+        if (count <= 0 && closePending && !released) {
+            releaseImage();
+        }
         return this;
     }
 
     @Override
-    public PDQLansatorImage retain() {
+    public synchronized PDQLansatorImage retain() {
         int count = referenceCount.incrementAndGet();
         return this;
     }
@@ -278,9 +322,18 @@
         return !released;
     }
 
+    /**
+     * Tells whether close has been called while the image was still retained and is waiting for
+     * the last reference to be given back.
+     */
+    public synchronized boolean isClosePending() {
+        return closePending;
+    }
+
     @Override
     public void finalize() throws Throwable {
-        // Warns when references are still held, then closes any image that is still present.
+        // Warns when references are still held, drops a close that was still waiting for them,
+        // then closes any image that is still present.
         // Because close nulls the image, finalizing an already closed wrapper does not lower the
         // live count a second time.
         int referenceCount = this.referenceCount.get();
@@ -295,6 +348,10 @@
             }
 
         }
+        if (closePending) {
+            closePending = false;
+            pendingCloseCount.decrementAndGet();
+        }
         if (image != null) {
             image.close();
             liveImageCount.decrementAndGet();
